On the Android picker, bold and italic cannot be combined. Each of the fontWeight and fontStyle props sends its own style to the picker, and each call replaces the whole style. So `{fontWeight: 'bold', fontStyle: 'italic'}` ends up as whichever prop React Native applies last, never bold italic. Setting one prop on a later render also quietly undoes the other.

The picker should show the combination of both props: bold plus italic gives bold italic, regardless of order. Each prop's existing keywords and numeric weights should keep working as they do today.

Today setFontWeight and setFontStyle each work out one Typeface constant on their own and pass it straight to view.setTypeface(null, ...). The comment above that call says the null typeface keeps the current family and changes only the style. That also means every call sets the style as a whole. setFontWeight can only produce BOLD, NORMAL or -1, and setFontStyle can only produce ITALIC or NORMAL. Neither can ever produce BOLD_ITALIC, because neither knows what the other last chose.

React Native delivers fontWeight and fontStyle as separate props, in an order this class does not control. Take `{fontWeight: "bold", fontStyle: "italic"}`. If the weight arrives first, QPicker gets BOLD and then ITALIC, and the text ends up plain italic. In the other order it ends up plain bold. Later updates make it worse. If a render changes only fontStyle from "italic" to "normal", setFontStyle sends NORMAL. That wipes out a bold weight the component still asks for, because the weight prop did not change and is not re-sent. So the bug is not in any single setter's mapping. The information needed to build the final style is spread across two props and is never brought together.

The fix is to remember, for each picker instance, the last weight and the last style that carried a usable value, and to merge them before each setTypeface call. The manager is a single object shared by every QPicker it creates, and QReactPickerManager extends it and inherits these setters. So this state cannot sit in plain fields of the manager. It has to be keyed by view. I will keep a map from QPicker to a small holder with two ints, weight and style, both starting at -1. That matches the "unknown" value the setters already use. The map will be a WeakHashMap, so a view the framework forgets does not linger. I will also override onDropViewInstance to remove the entry and call super first, so the cleanup does not depend on garbage collection timing.

Another approach would be to ask the view what style it currently has and OR the new bit into it. I do not want the manager to depend on how QPicker stores its typeface. Any method for reading it back would live outside this class, and it would still mix in whatever style the view started with. I would also like to avoid stuffing both props into one combined custom prop. That would change what JavaScript sends, and existing callers pass plain fontWeight and fontStyle today. Keeping the state next to the setters that already own these mappings is the smallest change that solves the ordering problem.

The merge rules follow the constants the setters produce. Bold is true only when the stored weight is Typeface.BOLD. Italic is true only when the stored style is Typeface.ITALIC. Both true gives BOLD_ITALIC. Only one true gives BOLD or ITALIC. Otherwise the result is NORMAL. The one special case is when neither half is known, meaning both are still -1. Then the helper passes -1 through exactly as setFontWeight does today, so whatever QPicker does with -1 stays the same for that path. That case can only arise from setFontWeight with null or an unparseable string on a view that has never received a usable fontStyle. setFontStyle never stores -1.

setFontWeight keeps its whole weight calculation untouched. "bold", any parsed weight of 500 or more, "normal", 100 to 400, and the -1 for everything else all stay as they are. Only the last step changes. Instead of calling setTypeface directly, it records the result in the view's holder and calls the merging helper. So a fontWeight update always produces a setTypeface call, as it does today. Only the value may now include the italic bit.

setFontStyle keeps its rule that only "italic" and "normal" count. Any other value, null included, still makes no call at all, and now it also leaves the stored style alone. That keeps the class-level promise that many setters skip null or unknown values so the view keeps its previous setting. When the value is usable, the style is stored and the helper runs.

Walking through examples. Under the current lines, with the weight applied first, `{fontWeight: "700", fontStyle: "italic"}` calls setTypeface(null, BOLD) and then setTypeface(null, ITALIC), leaving ITALIC. Under the new lines the same sequence stores weight BOLD and sends BOLD, then stores style ITALIC and sends BOLD_ITALIC. The reverse order sends ITALIC and then BOLD_ITALIC. Both orders end at the same place, which is the point. As a second case, take a view already showing bold italic whose fontStyle changes to "normal". Today that sends NORMAL. With the merge it sends BOLD, because the stored weight is still BOLD.

Some results change visibly on purpose, and the class comment and the fontWeight comment have to say so. fontWeight "normal" alongside fontStyle "italic" now gives ITALIC in either order. Before, it gave NORMAL if the weight came last. A fontWeight that becomes null or "350" on a view with a stored italic style now sends ITALIC rather than -1. With a known style, an unknown weight is treated as regular, not as a command to send -1. A fontStyle of "normal" on a view with no usable weight still sends NORMAL, and "italic" alone still sends ITALIC, the same as today.

The comment on setFontWeight currently says unknown inputs "leave -1". That is still true of the computed value, but it is no longer what reaches QPicker when a style is known. I will reword it to say that -1 is recorded as an unknown weight and merged with the last font style. The existing examples about "300" and "350" stay correct and stay. The explanation of the null typeface moves into the helper, next to the one place that now calls setTypeface for these two props. The header comment of the class gets one sentence saying the two props are remembered per view and combined regardless of arrival order.

I am deliberately not touching setFontFamily. It goes through its own view method and does not pass a style through setTypeface here. I am also not resetting the stored style when fontStyle is cleared to null. Doing that would change the current "null keeps the previous setting" behaviour of that setter, which the task does not ask for. Clearing fontWeight to null does store -1, but only because setFontWeight already treated null that way.

Threading should not be an issue. Props for view managers are applied on the UI thread, so one non-synchronised map is enough. The helper creates the holder lazily, so views that never set either prop never get an entry. The new imports are java.util.Map and java.util.WeakHashMap, placed before the javax import to keep the existing grouping.

A test should pin down order independence. For a fresh view, applying the weight then the style, and the style then the weight, must both end with setTypeface(null, BOLD_ITALIC). It should check that a later fontStyle "normal" leaves BOLD while the weight is bold. It should check that fontWeight null on a fresh view still sends -1, and that fontWeight null after "italic" sends ITALIC. It should check that an unknown fontStyle such as "oblique" makes no setTypeface call. Finally, two views served by the same manager must not share state: making one bold must not bold the other when the other later receives "italic". After onDropViewInstance, a reused reference should start again from unknown.

@@ -4,7 +4,8 @@
  * units, turns keyword strings into Typeface, Gravity or TruncateAt constants, and fills defaults
  * for props that are not set. Many setters skip null or unknown values so the view keeps its
  * previous setting. textAlign and textAlignVertical are the exception: null restores the view's
- * default gravity.
+ * default gravity. fontWeight and fontStyle are remembered per view and merged, so bold and italic
+ * combine into one style whichever prop arrives first.
  */
 package com.lantalio.react.views.picker.qpicker;
 
@@ -21,6 +22,9 @@
 import com.facebook.react.uimanager.ViewProps;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.annotation.Nullable;
 
 public class QPickerManager extends SimpleViewManager<QPicker> {
@@ -31,6 +35,13 @@
      * prop from a real value.
      */
     public static final int UNSET = -1;
+
+    /**
+     * Last usable weight and style for each view. fontWeight and fontStyle arrive as separate
+     * props in no fixed order, and each setTypeface call sets the whole style, so both halves are
+     * kept here and merged before every call.
+     */
+    private final Map<QPicker, FontStyleState> mFontStyleStates = new WeakHashMap<>();
 
     @Override
     public String getName() {
@@ -40,6 +51,12 @@
     @Override
     protected QPicker createViewInstance(ThemedReactContext reactContext) {
         return new QPicker(reactContext);
+    }
+
+    @Override
+    public void onDropViewInstance(QPicker view) {
+        super.onDropViewInstance(view);
+        mFontStyleStates.remove(view);
     }
 
     @ReactProp(name = "items")
@@ -90,9 +107,10 @@
 
     /**
      * "bold" or a numeric weight of 500 or more maps to BOLD; "normal" or 100 to 400 maps to
-     * NORMAL; anything else, including null, leaves -1. For example, "300" parses to 300, which is
-     * neither bold nor "normal", is not -1 and is below 500, so NORMAL. "350" parses to -1 and so
-     * yields -1.
+     * NORMAL; anything else, including null, records -1 as an unknown weight. For example, "300"
+     * parses to 300, which is neither bold nor "normal", is not -1 and is below 500, so NORMAL.
+     * "350" parses to -1 and so yields -1. The recorded weight is merged with the view's last font
+     * style before it reaches QPicker.
      */
     @ReactProp(name = ViewProps.FONT_WEIGHT)
     public void setFontWeight(QPicker view, @Nullable String fontWeightString) {
@@ -106,8 +124,8 @@
                         : (fontWeightNumeric != -1
                         ? (fontWeightNumeric < 500 ? Typeface.NORMAL : Typeface.BOLD)
                         : -1));
-        // The null typeface makes QPicker keep its current family and change only the style.
-        view.setTypeface(null, fontWeight);
+        getFontStyleState(view).weight = fontWeight;
+        applyTypefaceStyle(view);
     }
 
     @ReactProp(name = ViewProps.FONT_STYLE)
@@ -121,8 +139,45 @@
             fontStyle = Typeface.NORMAL;
         }
         if (fontStyle != -1) {
-            view.setTypeface(null, fontStyle);
-        }
+            getFontStyleState(view).style = fontStyle;
+            applyTypefaceStyle(view);
+        }
+    }
+
+    private FontStyleState getFontStyleState(QPicker view) {
+        FontStyleState state = mFontStyleStates.get(view);
+        if (state == null) {
+            state = new FontStyleState();
+            mFontStyleStates.put(view, state);
+        }
+        return state;
+    }
+
+    /**
+     * Merges the stored weight and style into one Typeface style. When neither is known the -1 is
+     * passed on unchanged; otherwise an unknown half counts as regular, so bold with italic gives
+     * BOLD_ITALIC and italic alone gives ITALIC.
+     */
+    private void applyTypefaceStyle(QPicker view) {
+        FontStyleState state = getFontStyleState(view);
+        int typefaceStyle;
+        if (state.weight == -1 && state.style == -1) {
+            typefaceStyle = -1;
+        } else {
+            boolean isBold = state.weight == Typeface.BOLD;
+            boolean isItalic = state.style == Typeface.ITALIC;
+            if (isBold && isItalic) {
+                typefaceStyle = Typeface.BOLD_ITALIC;
+            } else if (isBold) {
+                typefaceStyle = Typeface.BOLD;
+            } else if (isItalic) {
+                typefaceStyle = Typeface.ITALIC;
+            } else {
+                typefaceStyle = Typeface.NORMAL;
+            }
+        }
+        // The null typeface makes QPicker keep its current family and change only the style.
+        view.setTypeface(null, typefaceStyle);
     }
 
     /**
@@ -267,4 +322,12 @@
             view.setGravityVertical(Gravity.CENTER_VERTICAL);
         }
     }
+
+    /**
+     * Weight and style last set on one view; -1 means the prop has given no usable value yet.
+     */
+    private static class FontStyleState {
+        int weight = -1;
+        int style = -1;
+    }
 }
